When a refresh of the investor list fails, the screen keeps whatever it showed before, but the toast never says so. A partner list and total from an earlier load then pass easily for current ones. An HTTP error also reads exactly like a refusal from the server. If investors from an earlier load are still held, the failure toast should say so, give how many partners that is, and stay up long enough to read. Error statuses should show their HTTP code. With nothing loaded, and apart from that code, the failure messages should stay as they are today.

Both failure paths stop the spinner, show a short toast and leave everything else alone. Keeping the old list is the right behaviour, since an outdated list is more useful than a blank screen. The trouble is that the user is not told. The spinner disappears, the same partners are there, and "Failed to load investors" does not say whether the rows and the total below it are today's or an hour old. On a screen about invested money that matters, because someone may quote the figure.

The second gap is in the condition that guards the success path. It joins three different outcomes, an unsuccessful status, a missing body and success set to false, under one text. A 401 and a 503 therefore look the same to the user, and the same as a well-formed answer that reports failure. The status code is already on the Response, so I can name it cheaply. I split the status check out in front and leave the other two together, because neither has anything more specific to show from what this class reads. The null check still comes before the cast, so the comment about that stays true.

To know whether something is still held, I read the adapter's backingList. The success path fills it with the full result, and a failure does not touch it, so its size is the number of partners from the last good load. A flag or counter inside the callback would not work: InvestorsActivity builds a new InvestorsCallback for the getInvestors request it enqueues, so an instance has no memory of an earlier one. I also prefer backingList to the adapter's investors list, which is a separate copy and is probably what a search narrows down. The number should match the partner count, not a filtered view.

Take twelve partners held and a refresh answered with status 503. At present the toast reads "Failed to load investors". With the new code it reads "Failed to load investors (HTTP 503)" followed on the next line by "Still showing 12 Partners from the last load". If the request instead fails with an exception whose message is "timeout", the first line is "Network error: timeout", as now, and the same second line follows. On a first load with nothing held, the timeout toast is exactly today's text and today's duration.

The wording of the count should agree with the count view, including the singular, so I move that small choice into one helper and use it in both places. One held partner gives "Still showing 1 Partner from the last load", and the count view keeps its "1 Partner" and "0 Partners". An earlier load that succeeded with no investors leaves an empty backingList, and then there is nothing to warn about, so the note is left out. I treat a null backingList the same way, because a failure can arrive before any success has assigned it and I have not checked how the adapter initialises it.

I put the note on its own line because exception messages may or may not end with punctuation, and joining sentences would look untidy. The toast uses the long duration only when the note is present, as there is more to read. A very long exception message could still crowd the second line on devices that limit toast height, which is worth a look on a real screen. Reading the adapter on failure is new, but the success path already relies on it being set, and the response arrives asynchronously, so it is probably in place by then.

A test should pin down the combinations: a 503 with twelve partners held, a 503 with none, a successful status with success false, and a network failure with one partner held to catch the singular. It should also check that a failure leaves the adapter's lists, the total and the count view unchanged, since the message now promises exactly that. The opening comment describes the failure behaviour, so it needs to mention the note and the status code too.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the investor list request for InvestorsActivity. Both outcomes stop the
  * swipe-refresh spinner. A network failure, an unsuccessful HTTP status, an empty body or success
- * set to false only shows a toast and leaves the current list. A good response refreshes the
- * adapter, the total invested, the partner count and the empty view.
+ * set to false only shows a toast and leaves the current list. The toast names the HTTP code of an
+ * unsuccessful status and, if investors from an earlier load are still held, says how many. A good
+ * response refreshes the adapter, the total invested, the partner count and the empty view.
  */
 package unnamed;
 
@@ -31,16 +32,20 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         activity.swipeRefresh.setRefreshing(false);
-        Toast.makeText(activity, "Network error: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        showFailure("Network error: " + throwable.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         activity.swipeRefresh.setRefreshing(false);
+        if (!response.isSuccessful()) {
+            showFailure("Failed to load investors (HTTP " + response.code() + ")");
+            return;
+        }
         // The body is null-checked before it is cast, so the cast never sees null.
-        if (!response.isSuccessful() || response.body() == null
+        if (response.body() == null
                 || !((Models.InvestorListResponse) response.body()).success) {
-            Toast.makeText(activity, "Failed to load investors", Toast.LENGTH_SHORT).show();
+            showFailure("Failed to load investors");
             return;
         }
         List<Models.InvestorDto> investors = ((Models.InvestorListResponse) response.body()).data;
@@ -58,8 +63,26 @@
         StringHelper.setFormattedText(Locale.US, "%,.0f", new Object[]{invested}, "PKR ", activity.totalRaisedView);
 
         int count = investors != null ? investors.size() : 0;
-        // A count of 1 reads "1 Partner"; any other count, including 0, takes "Partners".
-        activity.countView.setText(count + (count == 1 ? " Partner" : " Partners"));
+        activity.countView.setText(partnerCount(count));
         activity.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
+
+    // Shows why the load failed. If investors from an earlier load are still held, a second line
+    // says so, and the toast stays up longer.
+    private void showFailure(String reason) {
+        InvestorAdapter adapter = activity.investorsAdapter;
+        // backingList is the full result of the last good load; it may be unset before the first.
+        int held = adapter.backingList != null ? adapter.backingList.size() : 0;
+        if (held == 0) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String note = "Still showing " + partnerCount(held) + " from the last load";
+        Toast.makeText(activity, reason + "\n" + note, Toast.LENGTH_LONG).show();
+    }
+
+    // A count of 1 reads "1 Partner"; any other count, including 0, takes "Partners".
+    private static String partnerCount(int count) {
+        return count + (count == 1 ? " Partner" : " Partners");
+    }
 }
